Replacing the seek bar's thumb, or changing its offset, does not take effect properly once the view has been laid out. A thumb set with setThumb after layout keeps whatever bounds its drawable already had, which are often empty, so it is not drawn until the view changes size. setThumbOffset only redraws, so the thumb stays at a position worked out from the old offset until progress changes. A new thumb also starts without the view's pressed and enabled state, and a thumb of a different width does not cause the view to be measured again. Runtime thumb changes should show correctly straight away.

The only place where the thumb gets its left and right bounds is onSizeChanged. It picks the horizontal position from the thumb's intrinsic width, the content width and maxWidth, and then calls positionThumb with that gap. Later progress changes go through refreshThumb, which passes the Integer.MIN_VALUE sentinel. That makes positionThumb reuse the drawable's current left and right bounds and recompute only the vertical part. The design depends on the thumb having been laid out horizontally at least once since it was installed.

setThumb breaks that assumption when it runs after layout. It installs the new drawable, sets thumbOffset to half its height, and calls invalidate. The new drawable's bounds are whatever they were before, and a freshly loaded drawable usually has 0,0,0,0. No size change follows, so onSizeChanged does not run. The next refreshThumb keeps left 0 and right 0, which gives a thumb of zero width. Until that next progress change the bounds stay at 0,0,0,0 in any case. The thumb is invisible until the view happens to be resized.

setThumbOffset has a related problem. thumbOffset is part of the vertical mapping: positionThumb adds twice the offset to the available travel, and onDraw translates by paddingTop - thumbOffset. Only the translation picks up the new value at once. Take a height of 200, no padding, a 40 by 40 thumb, scale 0.5 and an offset of 20. Then available is 200 - 40 + 40 = 200 and the thumb top is 100. If the offset is set to 0, the correct top becomes (1 - 0.5) * 160 = 80. Today the bounds stay at 100 and the translation drops to 0, so the thumb is drawn 20 pixels too low until the progress moves.

The fix I want is for setThumb and setThumbOffset to lay the thumb out fully, horizontally and vertically, whenever the view already has a size. That means the horizontal calculation in onSizeChanged has to be reusable. I will move it into a private helper that returns the thumb's left edge for a given width. It keeps both existing cases exactly. When the thumb is wider than the smaller of maxWidth and the content width, the left edge is half the difference minus the dp gap in pixels. Otherwise the thumb is centred within that width. The progress-to-scale conversion, including the guard for max 0, also moves into its own helper so both callers share it.

onSizeChanged then sets the track bounds and positions the thumb through these helpers. The track keeps its present layout. It is inset by half the difference when the thumb is wider, and otherwise fills the content width, with the height reduced by the vertical padding. The old example still holds. A thumb 60 wide in a content width of 40 gives a gap of 10, the track spans 10 to 30, and the thumb's left edge is 10 minus the gap offset.

A third private helper lays out the thumb outside onSizeChanged. It does nothing when there is no thumb or getWidth() is not positive. Otherwise it calls positionThumb with getHeight(), the current scale and the computed left edge. The width check matters because the three-argument constructor calls setThumb and setThumbOffset before the view has any size. Laying out then would be pointless, and onSizeChanged will do it properly later.

I considered calling refreshThumb from the setters instead, but I rejected it. VerticalSeekBar overrides refreshThumb and onTouchStart/onTouchEnd, and its override may do more than position the thumb. Calling an overridable method from setThumb, which the constructor reaches, could run subclass code before the subclass has finished constructing. A private helper avoids that, and it also does not report a programmatic change the way the subclass might treat a progress refresh. I also decided to leave refreshThumb and its sentinel alone. Once every thumb is laid out horizontally as soon as it is installed, keeping the existing left and right bounds is correct again.

While fixing thumb replacement, setThumb should handle three more things that a replaced thumb gets wrong today. First, the old drawable keeps this view as its callback, so it can still trigger redraws here through verifyDrawable's comparison. Actually verifyDrawable would reject it, but the stale reference is still held, so I clear the callback when the thumb really changes. Second, drawableStateChanged only pushes the view's state into the thumb when the state changes, so a stateful replacement shows its default look until the next press. I set its state from getDrawableState() when it is installed. Third, onMeasure widens the view to the thumb's intrinsic width. If the old and new thumbs differ in width, the setter requests a new layout.

Layout on its own is not enough. requestLayout only leads to onSizeChanged if the size actually changes, and for a same-width thumb it changes nothing at all. So the immediate layout through the helper is still needed, and when the size does change, onSizeChanged repositions everything again. The comment saying that setThumb overwrites thumbOffset stays true, and so does the constructor's reliance on that behaviour. The file header has to change, because it says only onSizeChanged sets the horizontal layout.

As an example after the change, take a view 100 wide with no padding, a large maxWidth, a height of 200 and progress at half of max. A 40 by 40 thumb installed at runtime now gets left (100 - 40) / 2 = 30 and top 100, so its bounds are 30, 100, 70, 140 instead of an empty rectangle. Setting the offset to 0 afterwards moves the top to 80 at once. Progress changes then keep the 30 to 70 horizontal span through the sentinel path as before.

A test should lay the view out at a known size, call setThumb with a drawable that has empty bounds, and check that the thumb has the expected non-empty centred bounds without a size change. It should then call setThumbOffset and check that the top matches the new mapping. Other cases to cover are a thumb wider than the track, where the left edge includes the gap offset, and a call before layout, which must leave layout to onSizeChanged. Key handling, touch tracking and the constructor's attribute handling are not involved.

@@ -1,8 +1,9 @@
 /*
  * Vertical seek bar that draws a thumb drawable over the progress bar from VerticalProgressBar and
  * maps touches and up/down D-pad keys to progress, with 0 at the bottom and max at the top.
- * onSizeChanged sets the horizontal layout of the track and thumb. refreshThumb later moves only
- * the thumb vertically and keeps those left/right bounds. onDraw paints the thumb shifted by the
+ * onSizeChanged sets the horizontal layout of the track and thumb, and setThumb and setThumbOffset
+ * lay the thumb out again when the view already has a size. refreshThumb later moves only the
+ * thumb vertically and keeps those left/right bounds. onDraw paints the thumb shifted by the
  * padding and thumbOffset. Progress changes go through the inherited applyProgress, and
  * onTouchStart, onTouchEnd and onKeyProgressChanged are empty hooks for subclasses.
  */
@@ -86,6 +87,39 @@
         ViewParent parent = viewParent;
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getCurrentScale() {
+        int max = getMax();
+        // Guards against division by zero; with max 0 the thumb sits at the bottom.
+        if (max > 0) {
+            return getProgress() / (float) max;
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the thumb, relative to the left padding, for a view of width w.
+     */
+    private int getThumbLeft(int w) {
+        int thumbWidth = (thumb == null) ? 0 : thumb.getIntrinsicWidth();
+        int trackWidth = Math.min(maxWidth, w - paddingRight - paddingLeft);
+        if (thumbWidth > trackWidth) {
+            // The thumb is wider than the track area, so it is moved further left by the gap.
+            return (thumbWidth - trackWidth) / 2 - getGapOffset();
+        }
+        // Otherwise the thumb is centred within the smaller of maxWidth and the content width.
+        return (trackWidth - thumbWidth) / 2;
+    }
+
+    /**
+     * Gives the thumb full bounds for the current size and progress. Does nothing before the view
+     * has a width; onSizeChanged lays the thumb out then.
+     */
+    private void layoutThumb() {
+        if (thumb != null && getWidth() > 0) {
+            positionThumb(getHeight(), thumb, getCurrentScale(), getThumbLeft(getWidth()));
         }
     }
 
@@ -228,39 +262,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Drawable d = getCurrentDrawable();
 
-        Drawable thumbDrawable = thumb;
-        int thumbWidth = thumbDrawable == null ? 0 : thumbDrawable.getIntrinsicWidth();
-        float scale;
-        int max = getMax();
-        // Guards against division by zero; with max 0 the thumb sits at the bottom.
-        if (max > 0) {
-            scale = getProgress() / (float) max;
-        } else {
-            scale = 0;
-        }
+        int thumbWidth = (thumb == null) ? 0 : thumb.getIntrinsicWidth();
+        int contentWidth = w - paddingRight - paddingLeft;
+        int trackWidth = Math.min(maxWidth, contentWidth);
 
         // Example for a thumb wider than the track: thumb 60 and content width 40 (under maxWidth)
         // give gap 10, the track spans 10..30, and the thumb's left edge is 10 minus the 10 dp gap
-        // in pixels.
-        if (thumbWidth > Math.min(maxWidth, w - paddingRight - paddingLeft)) {
-            int newWidth = Math.min(maxWidth, w - paddingRight - paddingLeft);
-            int gap = (thumbWidth - newWidth) / 2;
-            if(thumbDrawable != null) {
-                positionThumb(h, thumb, scale, gap - getGapOffset());
-            }
-            if (d != null) {
-                d.setBounds(gap, 0, w - paddingRight - paddingLeft - gap, h - paddingBottom - paddingTop);
-            }
-        } else {
-            if (d != null) {
-                d.setBounds(0, 0, w - paddingRight - paddingLeft, h - paddingBottom - paddingTop);
-            }
-            // Otherwise the track fills the content width and the thumb is centred within the
-            // smaller of maxWidth and that width.
-            int gap = (Math.min(maxWidth, w - paddingRight - paddingLeft) - thumbWidth) / 2;
-            if(thumbDrawable != null) {
-                positionThumb(h, thumb, scale, gap);
-            }
+        // in pixels. Otherwise the track fills the content width.
+        if (d != null) {
+            int gap = (thumbWidth > trackWidth) ? (thumbWidth - trackWidth) / 2 : 0;
+            d.setBounds(gap, 0, contentWidth - gap, h - paddingBottom - paddingTop);
+        }
+        if (thumb != null) {
+            positionThumb(h, thumb, getCurrentScale(), getThumbLeft(w));
         }
     }
 
@@ -316,19 +330,38 @@
     }
 
     public void setThumb(Drawable thumb) {
+        Drawable oldThumb = this.thumb;
+        int oldThumbWidth = (oldThumb == null) ? 0 : oldThumb.getIntrinsicWidth();
+        if (oldThumb != null && oldThumb != thumb) {
+            // The replaced thumb must no longer hold on to this view.
+            oldThumb.setCallback(null);
+        }
         if (thumb != null) {
             thumb.setCallback(this);
             // Overwrites any thumbOffset set earlier, so setThumbOffset must be called after
             // setThumb to take effect.
             thumbOffset = thumb.getIntrinsicHeight() / 2;
+            if (thumb.isStateful()) {
+                // Otherwise a new thumb shows its default state until the next state change.
+                thumb.setState(getDrawableState());
+            }
         }
         this.thumb = thumb;
+        int newThumbWidth = (thumb == null) ? 0 : thumb.getIntrinsicWidth();
+        if (newThumbWidth != oldThumbWidth) {
+            // onMeasure widens the view to the thumb width.
+            requestLayout();
+        }
+        // A thumb set after layout gets its bounds now instead of waiting for a size change.
+        layoutThumb();
         invalidate();
 
     }
 
     public void setThumbOffset(int thumbOffset) {
         this.thumbOffset = thumbOffset;
+        // The offset changes the range the thumb travels over, so its position is worked out again.
+        layoutThumb();
         invalidate();
     }
 
